Saving a record is not safe against failure. Today the old file is deleted before the new bytes are written, so if the write throws or the app dies partway through, the player's previous record is gone or replaced by an empty or partial file. Loading is fragile too: it trusts a single read sized from available(), so it can return a record with missing bytes. A record should be replaced only once the new content is fully on disk, and a load should return the whole file. Callers should not have to change anything.

The storage class maps each record id to one file, built from the directory, the id and the current extension. Both save and load are thin wrappers around streams, and both handle failure poorly. That matters because these files hold saved game state, and callers such as the save manager and the persistent record class write and read them through this path.

save deletes the existing file, creates an empty one, opens a FileOutputStream on it, writes the first len bytes and closes the stream. The record is destroyed before the new content exists. If out.write throws, the file is left empty. That happens on an IOException from a full disk, or on an IndexOutOfBoundsException when len is larger than data. The stream is also never closed in that case, because out.close() sits after the write with no try/finally. If the process is killed between createNewFile and close, the next launch finds a truncated file and has no older copy to fall back on.

For example, take id 3 and extension ".dat", with an existing valid 3.dat, and call save(3, data, 10) where data holds only 4 bytes. Today 3.dat is deleted and recreated empty, then write throws and the stream leaks. A later load(3) returns a zero-length array rather than the old record.

I plan to write the new bytes into a sibling file, the record path with ".tmp" appended (3.dat.tmp in the example). I sync its descriptor, close it, and only then rename it over the record. A rename within one directory either takes effect or it does not, so a reader sees either the old record or the complete new one. In the same example, the temporary file is deleted in the finally block because the write never got to set the written flag, the exception still reaches the caller, and 3.dat stays exactly as it was. Putting out.close() in a finally block also fixes the leaked stream. I considered keeping the delete-then-write order and only adding try/finally. That would close the stream, but it would not bring back a record that was already deleted, so it fixes the wrong half of the problem.

File.renameTo does not replace an existing target on every file system. When the first rename fails, I delete the old record and try once more. If the second attempt also fails, save throws an IOException naming the record path and leaves the new bytes in the temporary file. Callers already handle IOException from save, so this adds no new failure type. The short window between that delete and the second rename is narrower than today's window, which spans the entire write. The sync call adds a small cost per save. It is what makes the rename meaningful after a crash, because otherwise the rename could reach the disk before the data does. Its SyncFailedException is an IOException, so the signature does not change.

A temporary file can outlive a failed save in two cases: when the process dies mid-write, or when the final rename fails. save deletes any stale temporary file before writing, so it never appends to old content. delete(id) should also remove it, so that deleting a record does not leave a stray file next to where it used to be. exists(id) looks only at the exact record path, and the temporary name always ends in ".tmp" after the extension, so a pending temporary file never makes a record look present. That keeps the engine's exists and delete calls behaving as they do now. I will not scan the directory for leftover ".tmp" files at startup. Some caller might use an extension that itself ends that way, and a blind sweep could then remove real records.

load has its own problem. It sizes the buffer from in.available() and then calls in.read(data) once, ignoring the return value. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. When that happens, the trailing part of the array stays zero, and the caller deserialises garbage without any sign that something went wrong. Take a 5000-byte record: if the read returns only part of it, today's load hands back 5000 bytes whose tail is zeros. With the change, load takes the size from file.length(), loops on read until the buffer is full or read returns -1, and closes the stream in a finally block. The same record then comes back as all 5000 bytes. If the file shrank after its length was taken, the loop stops early and the array is trimmed to what was actually read, so no zero padding leaks through. A length beyond Integer.MAX_VALUE cannot fit in an array, so load throws an IOException rather than overflowing the cast. Records are far smaller than that, so this only replaces a nonsense failure with a clear one. A missing file still returns null, because the exists check and the null initialisation of data stay as they are.

The path building does not change: pathFor still joins directory, id and extension. The temporary path is derived from it in one small private method, so save and delete cannot disagree about the name. The last extension set by getInstance applies to temporary files in the same way it applies to records. reset still clears the same three statics. The new suffix is a final constant, so it needs no resetting. The class header comment and the save javadoc need a sentence about the temporary file. The load comment currently describes the available() sizing and must be rewritten, otherwise it would become false.

Tests should cover several cases. A save that throws must leave the previous record byte-for-byte intact and leave no ".tmp" file behind. A successful save must replace the record and leave no temporary file. load must return the full length of a multi-kilobyte record. delete must remove both the record and a leftover temporary file. exists must stay false when only the temporary file is present.

@@ -3,7 +3,8 @@
  * directory. init must run before the first getInstance, because the constructor creates the
  * directory from that static path. getInstance also sets the extension that save, load, exists and
  * delete use to build paths. reset clears all three statics, so the next init and getInstance
- * cycle starts over.
+ * cycle starts over. save writes into a sibling file named like the record with ".tmp" appended
+ * and only then moves it over the record, so a failed write leaves the previous record intact.
  */
 package com.talrenia.sheep.canvas;
 
@@ -18,6 +19,8 @@
    private static RecordStorage instance = null;
    private static String directory = null; 
    private static String extension = null;
+   // Appended to a record's path to name the file that save writes before replacing the record.
+   private static final String TEMP_SUFFIX = ".tmp";
    
    private RecordStorage(){
       final File dir = new File(directory);
@@ -47,24 +50,49 @@
    }
    
    /**
-    * Writes only the first len bytes of data and replaces any earlier file for that id.
+    * Writes only the first len bytes of data and replaces any earlier file for that id. The bytes
+    * go to a temporary file first, which is synced and then renamed over the record, so the
+    * earlier record stays readable until the new one is complete.
     */
    public static void save(final int id, final byte[] data, final int len) throws IOException{
       final File file = new File(pathFor(id));
-      if(file.exists()){
+      final File temp = tempFileFor(id);
+      if(temp.exists()){
+    	  temp.delete();
+      }
+      //write
+      final FileOutputStream out = new FileOutputStream(temp);
+      boolean written = false;
+      try{
+    	  out.write(data, 0, len);
+    	  out.getFD().sync();
+    	  written = true;
+      }finally{
+    	  out.close();
+    	  if(!written){
+    		  temp.delete();
+    	  }
+      }
+      //replace
+      if(!temp.renameTo(file)){
+    	  // Some file systems refuse to rename onto an existing file, so drop the old record and
+    	  // try once more; if that also fails the new bytes are left in the temporary file.
     	  file.delete();
+    	  if(!temp.renameTo(file)){
+    		  throw new IOException("cannot replace record " + file.getPath());
+    	  }
       }
-      file.createNewFile();
-      //write
-      final FileOutputStream out = new FileOutputStream(file);
-	  out.write(data, 0, len);
-	  out.close();
    }
    
    public static void delete(final int id){
       final File file = new File(pathFor(id));
       if(file.exists()){
     	  file.delete();
+      }
+      // Also drop a temporary file left behind by a save that did not complete.
+      final File temp = tempFileFor(id);
+      if(temp.exists()){
+    	  temp.delete();
       }
    }
    
@@ -77,18 +105,42 @@
       byte[] data = null;
       final File file = new File(pathFor(id));
       if(file.exists()){
+    	  // The buffer is sized from the file length and filled by reading until it is full or the
+    	  // file ends; load returns null when no file exists.
+    	  final long size = file.length();
+    	  if(size > Integer.MAX_VALUE){
+    		  throw new IOException("record too large: " + file.getPath());
+    	  }
+    	  data = new byte[(int)size];
     	  final FileInputStream in = new FileInputStream(file);
-		  // The buffer is sized from available() and filled by a single read; load returns null
-		  // when no file exists.
-		  data = new byte[in.available()];
-		  in.read(data);	
-		  in.close();
+    	  try{
+    		  int off = 0;
+    		  while(off < data.length){
+    			  final int n = in.read(data, off, data.length - off);
+    			  if(n < 0){
+    				  break;
+    			  }
+    			  off += n;
+    		  }
+    		  if(off < data.length){
+    			  // The file shrank after its length was taken; keep only what was read.
+    			  final byte[] read = new byte[off];
+    			  System.arraycopy(data, 0, read, 0, off);
+    			  data = read;
+    		  }
+    	  }finally{
+    		  in.close();
+    	  }
       }
 	  return data;
    }
    
    private static String pathFor(final int id){
 		return directory + id + extension;
+   }
+   
+   private static File tempFileFor(final int id){
+		return new File(pathFor(id) + TEMP_SUFFIX);
    }
    
    public static void reset(){
